Switching categories in the subscription screen's left tab strip leaves every tab that was ever selected highlighted. The highlight should move with the selection, so only the current category shows the selected color and the others return to their normal look.

When the category list arrives, `getFragments` paints tab 0's title with `tabbar_selected_collor`. The `onTabSelected` callback then paints whichever tab is chosen with the same color. Nothing ever takes the color off a tab, so the highlight accumulates. With three categories, selecting tab 2 and then tab 1 leaves tabs 0, 1 and 2 all in the selected color. Once the user has visited every category, the strip no longer shows which one is open. The listener interface only reports selection and reselection, not deselection, so the fragment has to remember which tab it highlighted last.

I keep two fields: the currently highlighted `TabView` and the title colors it had before highlighting. I capture those colors from tab 0's title with `getTextColors()` just before painting it, because at that point the tab still has whatever styling the layout gave it. Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled states the title view had. I considered looping over every tab on each selection and resetting them all, which the listener could do with the size of `mFragments`. It would also repaint tabs that never changed. Tracking one previous tab is enough.

On selection, the previous tab gets its saved colors back only if it exists and is a different view from the new one. The new tab is then highlighted and becomes the tracked tab, which also covers reselection. With an empty category list, tab 0 is never taken, both fields stay null, and the restore is skipped. If the view is rebuilt and a non-empty category list arrives, `getFragments` runs again with new tabs and overwrites both fields, so stale tab views are not reused. `ColorStateList` needs a new import. The comment in the listener now describes the move rather than only the painting.

A test should pin down what happens with three categories. Today, after selecting 2 and then 1, all three titles carry the selected color. Afterwards only tab 1 does, while tabs 0 and 2 show the same colors tab 0 had before it was first highlighted.

@@ -9,6 +9,7 @@
  */
 package com.belvaren.ui.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
      * Stays null until a 200 response builds the pages, which is why onDestroyView checks it.
      */
     private NewsFragmentPagerAdapter adapter;
+    /**
+     * The tab whose title currently carries the selected color, and the colors titles have
+     * before being highlighted, so the highlight moves instead of piling up.
+     */
+    private TabView selectedTab;
+    private ColorStateList normalTitleColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,12 +153,19 @@
         }
         // An empty category list has no tab 0, so the highlight is skipped.
         if (!mFragments.isEmpty()) {
-            left_tab.getTabAt(0).getTitleView().setTextColor(ContextCompat.getColor(activity, R.color.tabbar_selected_collor));
+            selectedTab = left_tab.getTabAt(0);
+            normalTitleColors = selectedTab.getTitleView().getTextColors();
+            selectedTab.getTitleView().setTextColor(ContextCompat.getColor(activity, R.color.tabbar_selected_collor));
         }
         left_tab.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Gives the newly selected tab's title the same color used for tab 0 above.
+                // Moves the highlight: the previously selected title gets its normal colors back
+                // before the newly selected one takes the color used for tab 0 above.
+                if (selectedTab != null && selectedTab != tab && normalTitleColors != null) {
+                    selectedTab.getTitleView().setTextColor(normalTitleColors);
+                }
+                selectedTab = tab;
                 tab.getTitleView().setTextColor(ContextCompat.getColor(activity, R.color.tabbar_selected_collor));
 
             }
